The notice count and the feedback dot on the Me tab go stale. When unreadCount or feedbackRedpoint changes while the tab is on screen, the dot keeps its old look until somebody calls refreshRedpoints or the tab resumes. Every caller has to remember that second step, and a forgotten one shows the user a wrong count.

Changing either value should be enough for its own dot to follow shortly afterwards. Assigning them must stay safe before the view exists, after it is gone and from any thread. refreshRedpoints must keep working as it does now, including the version dot.

The dots on this tab are drawn in one place, refreshRedpoints, which reads unreadCount and feedbackRedpoint and writes text and visibility to the binding. Both values are public properties with no accessor code, so assigning one stores it and does nothing else. The drawing and the state are therefore only in step right after a call to refreshRedpoints, and the header comment names onResume as the regular moment for that.

That leaves a gap while the tab is already in front of the user. Suppose unreadCount is 0 and has been drawn, so tvNoticeRedpoint holds "0" and is INVISIBLE. If some code now assigns 3, the view still holds "0" and stays INVISIBLE until a second call arrives. The other direction is just as wrong: after 120 has been drawn as "99+", assigning 0 leaves "99+" on screen although nothing is unread.

The header comment says that listeners such as FeedbackClickListener change these fields, so the writers live in other classes. Asking each of them to pair an assignment with refreshRedpoints is the kind of rule that gets forgotten, and nothing in the code would point out the omission. The knowledge that a dot depends on a value belongs in this fragment, so I want the assignment itself to trigger the drawing. Custom setters do that without changing the name or type of either property, so existing reads and writes compile as before.

The obvious version is a setter that calls refreshRedpoints directly, but it fails on the restore path. onCreate assigns unreadCount from the saved bundle before the layout is inflated, and refreshRedpoints only checks isAdded. A fragment is already added at that point, so the check would pass and the access to the lateinit binding would throw. The setter needs a condition about the view, not just about attachment.

Threads are the second reason against a direct call. Today a plain assignment is harmless from a worker thread, because it touches no view. I do not know that any writer does this, and it still has to be checked, but a setter that wrote to a TextView on the calling thread would turn such an assignment into a possible crash. Posting the drawing through the fragment's view answers both concerns: if view is null nothing is posted, and otherwise the drawing runs on the main thread.

So I put that into one small helper, postRedraw, which takes the drawing step as a function. It posts on view and checks isAdded again when the posted block runs, because the fragment can be detached between the assignment and the drawing. When the view does not exist yet, dropping the request is right: the value is stored, and the header comment says that onResume redraws from the stored values.

With the new setter, the first example works out as follows. Assigning 3 over 0 stores 3 and posts a redraw of the notice dot, which writes "3" and makes the view VISIBLE. Assigning 0 over 120 replaces "99+" with "0" and makes the view INVISIBLE. Going from 120 to 150 posts a redraw that writes "99+" again, which is redundant but harmless, and I see no reason to teach the setter about the limit of 100.

Each setter returns early when the new value equals the stored one, since there is nothing new to show. The posted block reads the property when it runs and does not capture the assigned value. If unreadCount goes to 4 and then to 5 before the main thread gets to the queue, both blocks draw 5, so an outdated number can never be drawn last. Existing code that assigns and then calls refreshRedpoints still gets its immediate drawing, and the later posted one repeats the same result.

A setter should redraw only its own dot. refreshRedpoints also reads AppSessionStore.getCheckVersionResult, and a changed notice count is no reason to consult that or to touch the about-us dot. I therefore split the body into one private function per dot and let refreshRedpoints call the three in the present order behind its isAdded check. The conditions, the "99+" text and the choice between GONE and INVISIBLE move over unchanged. The version dot gets its own function for symmetry, but no setter, because its state lives in AppSessionStore and not in this fragment.

The other two flags stay plain. feedbackPending is set to true by ActionClickListener, and refreshRedpoints does not read it, so an assignment to it has nothing to redraw. The same holds for cardPkgRedpoint, which is restored from the bundle but plays no part in the three dots. Giving them setters would suggest a visual effect that does not exist.

Two comments need attention. The header calls the count and the flags plain fields, which is no longer true for unreadCount and feedbackRedpoint, so it has to say which assignments redraw and that the others only store. The comment in onCreate should mention that the assignments there run through the setters while view is still null, because a reader who knows about the setters will otherwise wonder why restoring is safe.

A test should resume the fragment, assign unreadCount = 3, let the main looper run, and expect "3" and VISIBLE without calling refreshRedpoints; assigning 0 should then give INVISIBLE. For feedbackRedpoint it should expect VISIBLE after true and GONE after false. Another case should recreate the fragment with a saved count of 120 and expect no exception and "99+" once resumed. An assignment from a worker thread should show up after the looper has run, and an assignment after the view is destroyed should neither throw nor draw.

@@ -1,9 +1,11 @@
 /*
  * Runs the Me tab: it inflates the AboutUsBinding layout, wires each row to a click listener and
  * shows red dots for unread notices, feedback and version updates. The unread count and dot flags
- * are plain fields that listeners such as FeedbackClickListener change. They are saved with the
- * instance state and restored in onCreate, before the view exists. onResume redraws the dots from
- * those fields and refreshes the VIP card.
+ * are properties that listeners such as FeedbackClickListener change. Assigning unreadCount or
+ * feedbackRedpoint also redraws the matching dot while the view exists; the other flags are only
+ * stored. The count and the redpoint flags are saved with the instance state and restored in
+ * onCreate, before the view exists. onResume redraws the dots from the current values and refreshes
+ * the VIP card.
  */
 package app.boost.ui
 
@@ -23,8 +25,26 @@
     public lateinit var binding: AboutUsBinding
     public var cardPkgRedpoint: Boolean = false
     public var feedbackPending: Boolean = false
+
+    // A new value redraws the notice dot, so callers need not call refreshRedpoints themselves.
     public var unreadCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postRedraw { drawNoticeRedpoint() }
+        }
+
+    // A new value redraws the feedback dot in the same way.
     public var feedbackRedpoint: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postRedraw { drawFeedbackRedpoint() }
+        }
 
     public override fun recordDuration(duration: Long) {
         recordHelpPageDuration(duration)
@@ -35,13 +55,25 @@
         if (!isAdded) {
             return
         }
+        drawNoticeRedpoint()
+        drawFeedbackRedpoint()
+        drawVersionRedpoint()
+    }
+
+    private fun drawNoticeRedpoint() {
         // Counts of 100 or more show as 99+, so 120 gives "99+" and 42 gives "42"; a count of zero
         // is still written but is hidden by the next line.
         binding.tvNoticeRedpoint.setText(if (unreadCount < 100) unreadCount.toString() else "99+")
         binding.tvNoticeRedpoint.setVisibility(if (unreadCount > 0) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun drawFeedbackRedpoint() {
         // The feedback dot uses GONE and frees its space, while the other dots use INVISIBLE and
         // keep theirs.
         binding.feedbackRedpoint.setVisibility(if (feedbackRedpoint) View.VISIBLE else View.GONE)
+    }
+
+    private fun drawVersionRedpoint() {
         val checkVersionResult: CheckVersionResult? = AppSessionStore.getCheckVersionResult()
         // A missing check result hides the dot, as does a result where neither needUpdate nor
         // channelCleaning is set.
@@ -52,10 +84,22 @@
         }
     }
 
+    // Runs draw on the main thread, whichever thread asked for it. Without a view nothing is posted,
+    // because onResume draws the stored values later. The fragment may be detached before the posted
+    // block runs, so isAdded is checked there.
+    private fun postRedraw(draw: () -> Unit) {
+        view?.post {
+            if (isAdded) {
+                draw()
+            }
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // State is restored only when the fragment is recreated, and the keys must match those in
-        // onSaveInstanceState. feedbackPending is not saved, so it starts as false again.
+        // onSaveInstanceState. feedbackPending is not saved, so it starts as false again. The view
+        // is still null here, so the redrawing setters only store their values.
         if (savedInstanceState != null) {
             unreadCount = savedInstanceState.getInt("total_unread_cnt")
             cardPkgRedpoint = savedInstanceState.getBoolean("card_pkg_redpoint")
